The search result row shows each hit as a sender and message text in one uniform style. Nothing in the line shows which words matched, so someone scanning many results has to reread every message to find the text they searched for. Let whoever renders the row optionally supply the search text to `invoke`, and make every occurrence of it in the message stand out, ignoring case and surrounding spaces. The sender should not be marked. Rows rendered without search text, or with a blank one, must look as they do today.

The second line of the row is a plain string built from `hit.senderName`, a colon and `hit.plainText`, drawn entirely in `onSurface` at 14 sp. The cause of the missing emphasis is simple: `invoke` receives only a `LazyItemScope` and an index, so the row has no idea what the user typed. Even if it did, a plain `String` can carry only one style. The row therefore needs two things: the search text as an input, and an `AnnotatedString` in place of the interpolated string.

I want the new input to be the last parameter of `invoke`, with an empty string as its default. The constructor is the other obvious home, but it already ends in the lambda `onOpenChat`. A defaulted parameter after that lambda would break any caller that passes it in trailing position, and one placed before it would break callers that pass both arguments by position. A defaulted last parameter on `invoke` leaves ordinary calls with a scope and an index valid. The screen that holds the search field probably still has to pass its text in before users see any difference, and that is a separate step.

For the matching itself, I look for the trimmed search text as one phrase, case-insensitively, inside the message text only. Searching the whole composed line would be shorter, but it would also mark the sender, the colon and the dash that stands in for a blank sender, none of which is message content. Splitting the search text into separate words is another possibility, yet a short word such as "a" would then light up half the line. Whether the search behind `SearchHit` matches phrases or single words still has to be checked. If it matches single words, some hits will simply carry no emphasis, which is how every hit looks now.

Take a sender "Team", the message "Lunch at noon, lunch again" and the search text " lunch ". Today the row shows "Team: Lunch at noon, lunch again" with no emphasis anywhere. With the change the characters are the same, but two ranges get the emphasis style. The prefix "Team: " is 6 characters long and the matches start at 0 and 15 in the message, so the ranges are 6 to 11 and 21 to 26, with the end exclusive. If the sender is blank, the prefix "—: " is 3 characters long, so searching for "hello" in the message "hello" marks 3 to 8.

The empty search text needs explicit care. `indexOf` finds an empty string at the position where it starts, and the end of such a match equals its start, so the loop would never advance. Returning before the loop when the trimmed text is empty avoids that, and it also gives the default and whitespace-only cases an unstyled line. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2 in the message.

For the emphasis I reuse the primary colour and the semi-bold weight, which the title above already uses, so the row gains no new visual vocabulary and follows the theme. The heavier weight can shift where the line wraps, but only when something matches. The two-line limit stays, so a match far into a long message can still be cut off. Showing an excerpt around the match would change the displayed text, and I leave that out.

A test should pin down the text and the span ranges for a repeated match with mixed case, for a blank sender, and for search text that occurs only in the sender, which must produce no span. It should also cover an empty and a whitespace-only search text, checking that the call returns and the line carries no spans. The header comment should mention the emphasis too, since it describes what the row displays.

@@ -2,6 +2,7 @@
  * Renders one search result as a clickable row: the chat title above a line of sender and message
  * text, followed by a divider. Tapping passes the hit's chat id and raw chat title to onOpenChat.
  * A blank title is displayed as the localized chat fallback, but it is still passed on blank.
+ * If the caller supplies the search text, its occurrences in the message text are emphasized.
  */
 package com.selvevik.ui.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,8 @@
     @Composable
     fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        query: String = ""
     ) {
         // The index must lie within items, or the list lookup throws.
         val hit = items[index]
@@ -53,7 +58,15 @@
                 // A blank sender becomes a dash, so the line reads "—: hello" instead of ":
                 // hello"; it is cut after two lines.
                 Text(
-                    text = "${hit.senderName.ifBlank { "—" }}: ${hit.plainText}",
+                    text = highlightMatches(
+                        prefix = "${hit.senderName.ifBlank { "—" }}: ",
+                        body = hit.plainText,
+                        query = query,
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     maxLines = 2
@@ -62,4 +75,25 @@
         }
         HorizontalDivider()
     }
+
+    // Joins prefix and body, and styles each occurrence of the trimmed query in body, ignoring
+    // case. The prefix is never styled.
+    private fun highlightMatches(
+        prefix: String,
+        body: String,
+        query: String,
+        style: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(prefix)
+        append(body)
+        val needle = query.trim()
+        // An empty needle matches without advancing, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = body.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, prefix.length + start, prefix.length + end)
+            start = body.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 }
